The price calendar cell can only mark a single selected day, so it cannot show a round trip. When a user has picked a departure date and is choosing a return date, the calendar looks the same as a one-way calendar. The return day is not marked, and the days in between are not shown as part of the trip. Days before the departure can still be tapped, which lets someone pick a return date that comes before the outbound flight. The cell needs to show a chosen trip range. While the return date is being picked, it must also block days before the departure. Existing one-way callers must keep working unchanged.

Today the cell knows one date that matters to the user: `selectedDate`. It compares each day against that date with `date.equals(this.selectedDate)`. A match gets the `c` background. Otherwise the minimum-price day gets `highlightBackground` and every other day gets `J`. Clickability and the muted `A` colour come from a single condition, `isPast = date.isBefore(this.today)`. That condition decides the `enabled` flag passed to the clickable, the day-number colour and the override of the price colour. Nothing in the cell can express a second end of a selection or a lower bound other than today.

A round-trip search needs both. The screen must show where the trip starts and where it ends, and it must show the stretch of days the trip covers. While the user is choosing the return leg, any day before the departure is as invalid as a day in the past. The current shape forces the calling screen to work around the cell. It could filter taps after the fact, or keep users from discovering the range at all. The cell renders every day of the calendar, so the range has to be handled here.

I keep the existing eight-argument constructor exactly as it is and make it delegate to a wider one. The screen that builds cells today passes `slots, prices, LocalDate.now(), min, cheapLimit, expensiveLimit`, then the selected date and the click handler. That call must keep compiling and behave the same. The delegating constructor passes a null range end and `false` for the new mode, so an existing one-way calendar gets the same colours, shapes and clickability as before. The wider constructor takes the range end as a nullable `LocalDate` and a boolean saying whether the user is currently picking that end. Both are stored as public final fields, like the rest of the cell's inputs.

I considered giving the cell an explicit "earliest selectable date" instead of the boolean. Nothing but the departure date would ever be passed there in this flow, though, and the departure is already `selectedDate`. The boolean keeps the two inputs consistent. Callers cannot pass a lower bound that disagrees with the date drawn as the start. The rule reads: when `selectingRangeEnd` is true and `selectedDate` is not null, any day strictly before `selectedDate` is unavailable.

Unavailability is folded into one `isUnavailable` flag, which is `isPast || isBeforeRangeStart`. It replaces `isPast` at the three places where it currently drives behaviour: the `enabled` flag on the clickable, the day colour and the price-colour override. I keep `isPast` itself because it still describes the past-day part of the rule. A day before the departure therefore looks and behaves exactly like a past day: it is drawn in `A`, its price text is drawn in `A`, and taps are ignored. The departure day itself stays tappable, because `isBefore` is strict. That lets a same-day return be chosen.

For the visual range I distinguish the two ends from the days strictly between them. An end is either `selectedDate` or `rangeEndDate`, and both get the existing selected fill `c` with the rounded corner of 10. The days strictly between them also get the `c` fill, but with a corner of 0 passed to the same `j0.e_2.b` shape factory. The trip then reads as one band with rounded caps at its ends. I chose shape over a new colour on purpose. The cell only reaches a handful of theme colours, and the obvious spare one, `highlightBackground`, already means "cheapest day". Reusing it for the range would make a cheap day and a day inside the trip look identical.

The order of the background branches matters. Selection, meaning either end, still comes first. Days inside the range come next, ahead of the minimum-price background. Inside a trip, being part of the booked stretch matters more than being the cheapest day. The cheapest day does not lose its marker entirely, because its price text keeps the `highlight` colour chosen earlier in the method. The colour block has its own group key for the new in-range branch, so the composer still opens exactly one group per branch, and the existing `p(false)` after the chain closes it.

The in-range test lives in a small private helper, because it has to deal with a few edge cases. If either end is null, there is no range: a departure without a return yet shows just the selected start. The ends may come in either order. If a caller passes a return date earlier than the departure, I swap them before comparing, rather than silently drawing an empty band. Both comparisons are strict, so the ends themselves are never "in range". They keep their rounded selected look. When the two ends are the same day, the band is empty and the single day is drawn as selected.

Unavailable days are never in range while the return is being picked, unless the ends are reversed. The blocked days all lie before `selectedDate`, and the range starts at `selectedDate` or later unless the ends are reversed. If a caller sets `selectingRangeEnd` and also passes a range end earlier than the departure, that end is still drawn as selected but is disabled. This is an inconsistent input, and drawing it that way makes the inconsistency visible instead of hiding it.

An example shows the difference. Take today as 2024-05-01, `selectedDate` 2024-05-10, a range end of 2024-05-14, and `selectingRangeEnd` false. With the present lines, 2024-05-12 gets the `J` background, or `highlightBackground` if its price equals `minPrice`, with rounded corners. 2024-05-14 gets `J` as well. With the new lines, 2024-05-12 gets the `c` fill with square corners and 2024-05-14 gets `c` with rounded corners, matching 2024-05-10.

A second example: same today and start, `selectingRangeEnd` true and no range end yet, looking at 2024-05-08. Today that day is enabled and its day number uses `q`, because it is not before 2024-05-01. With the new lines it is before the departure, so `enabled` is false, the day number uses `A`, and the price text is forced to `A` as well. 2024-05-10 and later stay enabled and keep their normal colours.

The comments have to follow the code. The class header currently says that the background marks the selected day and that past days are disabled. It now describes both trip ends, the band between them, and the days before the start that are blocked while the return is picked. The comments above `enabled` and above the price-colour override mention only past days, so they are reworded to cover both reasons for a day being unavailable. The background comment needs to state the new priority order.

The click path itself does not change. The cached `DateClickAction` is still keyed on `onDateClick` and the date. The `enabled` flag is the only thing that stops taps on blocked days, so there is no need to filter inside the action. The round-trip logic of deciding which tap sets the start and which sets the end probably belongs to the screen that owns `onDateClick`. That screen still has to be checked when it is moved to the wider constructor.

Tests should pin down several cases. With the old constructor, a cell's enabled state, background and colours are unchanged for past, today, selected and minimum-price days. With a range, both ends get the selected fill, strictly inner days get the square band, and days just outside get their normal background. Reversed ends give the same band as ordered ones. With `selectingRangeEnd` true, the day before `selectedDate` is disabled and drawn in `A`, while `selectedDate` itself stays enabled. A null `selectedDate` with `selectingRangeEnd` true blocks nothing beyond past days.

@@ -2,8 +2,11 @@
  * Renders one cell of a price calendar for the given index. A null date draws only a filler
  * element. Otherwise the cell shows the day number and the price looked up by the date's string
  * form, colored by comparing it with minPrice, cheapPriceLimit and expensivePriceLimit. The
- * background marks the selected day and the minimum-price day. Past days are disabled and drawn in
- * color A, and taps go through a cached DateClickAction to onDateClick.
+ * background marks the selected day and the minimum-price day. For a round trip, selectedDate and
+ * rangeEndDate are the two ends of the trip: both are drawn as selected, and the days strictly
+ * between them share the selected fill with square corners. Past days are disabled and drawn in
+ * color A, and so are days before selectedDate while the end of the trip is being picked. Taps go
+ * through a cached DateClickAction to onDateClick.
  */
 package app.flights;
 
@@ -36,6 +39,8 @@
     public final Double cheapPriceLimit;
     public final Double expensivePriceLimit;
     public final LocalDate selectedDate;
+    public final LocalDate rangeEndDate;
+    public final boolean selectingRangeEnd;
     public final r7.c_2 onDateClick;
 
     /**
@@ -43,6 +48,16 @@
      * depends on it.
      */
     public PriceCalendarItem(ArrayList arrayList, Map map, LocalDate date, Double minPrice, Double cheapPriceLimit, Double expensivePriceLimit, LocalDate selectedDate, r7.c_2 onDateClick) {
+        this(arrayList, map, date, minPrice, cheapPriceLimit, expensivePriceLimit, selectedDate, null, false, onDateClick);
+    }
+
+    /**
+     * Round-trip form. selectedDate is one end of the trip and rangeEndDate the other; either may
+     * be null while it is still open, and the two may come in either order. While
+     * selectingRangeEnd is true, days before selectedDate cannot be picked, so the end of the trip
+     * cannot come before its start.
+     */
+    public PriceCalendarItem(ArrayList arrayList, Map map, LocalDate date, Double minPrice, Double cheapPriceLimit, Double expensivePriceLimit, LocalDate selectedDate, LocalDate rangeEndDate, boolean selectingRangeEnd, r7.c_2 onDateClick) {
         this.dates = arrayList;
         this.prices = map;
         this.today = date;
@@ -50,6 +65,8 @@
         this.cheapPriceLimit = cheapPriceLimit;
         this.expensivePriceLimit = expensivePriceLimit;
         this.selectedDate = selectedDate;
+        this.rangeEndDate = rangeEndDate;
+        this.selectingRangeEnd = selectingRangeEnd;
         this.onDateClick = onDateClick;
     }
 
@@ -86,6 +103,10 @@
         // use that format.
         Double price = (Double) this.prices.get(dateStr);
         boolean isPast = date.isBefore(this.today);
+        // While the end of the trip is being picked, days before its start are as unavailable as
+        // past days. The start itself stays available, so a same-day return can be chosen.
+        boolean isBeforeRangeStart = this.selectingRangeEnd && this.selectedDate != null && date.isBefore(this.selectedDate);
+        boolean isUnavailable = isPast || isBeforeRangeStart;
         Double currentMin = this.minPrice;
         // The minimum and cheap prices are highlighted, expensive ones get a warning color
         long priceColor;
@@ -116,12 +137,21 @@
         }
         // Closes whichever of the five color groups was opened.
         $composer.p(false);
-        boolean isSelected = date.equals(this.selectedDate);
-        r1.s_2 modifier = v1.g_2.b(l1_2.c(r1.p.b, 52), j0.e_2.b(10));
+        boolean isRangeEnd = this.rangeEndDate != null && date.equals(this.rangeEndDate);
+        boolean isSelected = date.equals(this.selectedDate) || isRangeEnd;
+        boolean isInRange = isInsideRange(date);
+        // Days inside the range keep square corners so the stretch reads as one band between the
+        // two rounded ends of the trip.
+        r1.s_2 modifier = v1.g_2.b(l1_2.c(r1.p.b, 52), isInRange ? j0.e_2.b(0) : j0.e_2.b(10));
         long bgColor;
-        // Selection takes priority over the minimum-price background; every other day uses J.
+        // Either end of the trip comes first, then days inside the range, then the minimum-price
+        // background; every other day uses J. A cheapest day inside the range keeps its highlight
+        // price color but not its background.
         if (isSelected) {
             $composer.W(2104745284);
+            bgColor = ((i1_2) $composer.j(j1_2.a)).c;
+        } else if (isInRange) {
+            $composer.W(2104747612);
             bgColor = ((i1_2) $composer.j(j1_2.a)).c;
         } else if (price != null && kotlin.jvm.internal.Intrinsics.areEqual(price, currentMin)) {
             $composer.W(2104746788);
@@ -132,8 +162,9 @@
         }
         $composer.p(false);
         modifier = v.n_2.f(modifier, bgColor, y1.x_2.b);
-        // Past days are not clickable; today and later days are.
-        boolean enabled = !isPast;
+        // Past days are not clickable, nor are days before the start of the trip while its end is
+        // being picked; every other day is.
+        boolean enabled = !isUnavailable;
         boolean changed = $composer.f(this.onDateClick) | $composer.h(date);
         Object it = $composer.L();
         // The DateClickAction is created on first use and again only when onDateClick or the date
@@ -166,7 +197,7 @@
         z2_2 typographyLocal = pb.a;
         q0_2 dayStyle = ((ob) $composer.j(typographyLocal)).i;
         long dayColor;
-        if (isPast) {
+        if (isUnavailable) {
             $composer.W(1049219221);
             dayColor = ((i1_2) $composer.j(j1_2.a)).A;
         } else {
@@ -182,8 +213,8 @@
         String priceText = localPrice != null ? String.valueOf((int) (double) localPrice) : "—";
 
         q0_2 priceStyle = ((ob) $composer.j(typographyLocal)).o;
-        // Past days replace the price color chosen above with A, matching the day number.
-        if (isPast) {
+        // Unavailable days replace the price color chosen above with A, matching the day number.
+        if (isUnavailable) {
             $composer.W(1049225717);
             priceColor = ((i1_2) $composer.j(j1_2.a)).A;
             $composer.p(false);
@@ -200,4 +231,23 @@
         $composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when date lies strictly between the two ends of the trip. The ends may be given in
+     * either order; with either end missing there is no range, and the ends themselves are never
+     * inside it.
+     */
+    private boolean isInsideRange(LocalDate date) {
+        LocalDate start = this.selectedDate;
+        LocalDate end = this.rangeEndDate;
+        if (start == null || end == null) {
+            return false;
+        }
+        if (end.isBefore(start)) {
+            LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
+        return date.isAfter(start) && date.isBefore(end);
+    }
 }
